Mail notifications that are posted again without being a first notification or an update are meant to appear quietly. From Android O on, the channel's sound and vibration still play every time such a notification is refreshed while it is already showing. Refreshing one that is still showing should not alert the user again. First notifications and updates must keep alerting as they do now.

When the caller does not ask for a first notification or an update, buildBaseNotification takes a default builder for the account's channel and relies on the absence of sound, vibration and lights to keep it quiet. The comment there says as much. That holds below Android O, where the builder itself carries the alerts. From O on, the system takes sound and vibration from the notification channel and ignores what the builder says about them. A bare builder on a channel with sound is therefore an audible one, and every repost under the same ID plays the channel's sound again.

The platform's answer to this is the only-alert-once flag: a notification that is already showing is updated without replaying sound and vibration. I set it on the builder in the quiet branch and leave the alerting branch alone, since that one passes true to configureNotificationBuilder and should stay audible. Lowering the priority would not help, because importance also belongs to the channel from O on. A second, silent channel would need new user-visible settings and would split what users have already configured. Skipping the repost would leave stale content on screen.

initBuilder has the same gap. It sets sound and vibration only for a first notification or update, and for anything else it adds neither and says nothing to the system about staying quiet. Since configureNotificationBuilder is public, a caller can reach that path directly, so it gets the same flag in an else branch beside setVibrate. The LED handling after it stays as it is in the builder. Newer platform versions may also decline to restart the light for such a refresh, which fits the intent but is worth a look on a device.

Take an account whose channel has a sound, on Android O or later. MessageNotificationManager builds its notification with lastMails.size() and false, and uses an ID derived from the account and -9580, so refreshes land on the same ID. With two mails and then three, the present code yields two builders without the flag, and the channel sounds for both posts. With the flag set, the second post replaces the first silently. A single-message notification built with a count of 1 and true never enters the quiet branch, so it carries no flag and a new mail can still be heard.

There is one limit: the flag only silences a notification that is still showing. If the user dismisses it and it is posted afresh, the channel may alert once more, and the very first post can too. That matches the aim of not alerting again, and I word the comments accordingly instead of promising silence. A test should pin down that building with false yields a notification whose flags contain FLAG_ONLY_ALERT_ONCE, that building with true does not, and that initBuilder behaves the same way for both values outside quiet time. The summary at the top of the file calls the second builder a plain default one, so that wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Assembles NotificationCompat builders for mail notifications from an account's
  * NotificationSetting. buildBaseNotification picks between two builders: a fully configured one
- * with sound, vibration and LED for a first notification or an update, or a plain default one
- * otherwise. It then applies the shared icon, color, priority, category and unread count.
+ * with sound, vibration and LED for a first notification or an update, or otherwise a default one
+ * that does not alert again while it is still showing. It then applies the shared icon, color,
+ * priority, category and unread count.
  * configureNotificationBuilder adds a quiet-time check before Android O, and initBuilder applies
  * the alerts unless quiet time suppresses them. Every builder comes from getDefaultBuilder on the
  * application context. generateNotificationId separates notification IDs per account.
@@ -58,9 +59,12 @@
             }
             notification = configureNotificationBuilder(ringtone, vibrationPattern, ledColor, true, account.getNotificationChannelId(), context);
         } else {
-            // Otherwise the builder carries no sound, vibration or lights, so the notification is
-            // shown without alerting again.
+            // Otherwise the builder carries no sound, vibration or lights. Below Android O that is
+            // enough to keep it quiet. From O on the channel supplies the alerts, so the builder
+            // also has to ask that a notification which is still showing is refreshed without
+            // alerting again.
             notification = getDefaultBuilder(account.getNotificationChannelId());
+            notification.setOnlyAlertOnce(true);
         }
 
         notification.setSmallIcon(R.drawable.ic_notification_single);
@@ -116,6 +120,10 @@
                 pattern = vibratePattern;
             }
             openNotificationBuilder.setVibrate(pattern);
+        } else {
+            // Leaving out sound and vibration does not silence the channel from Android O on, so
+            // a refresh of a notification that is still showing must not alert again.
+            openNotificationBuilder.setOnlyAlertOnce(true);
         }
         if (pLedColor != null) {
             // Lights blink on for 500 ms and off for 2000 ms. They are applied even when
